The friends-sponsor "all set" screen can create the same pledge twice. Pressing the action again while the first request is still running sends a second pledge. If the create-pledge call succeeds after the screen has been taken off the activity, the result is dropped. The pledge then exists on the server, but onboarding is never completed, and pressing the button again sends another pledge.

The screen should:
- send at most one pledge at a time;
- never send a new pledge once one has been accepted;
- still finish onboarding when the user comes back to the screen after a success that arrived while it was away.

Today `handleNext` works like this. It reads the presenter's user, shows a loading indicator, builds a `Pledge` (user id, 2000f, 1000f, a date one year ahead, email) and calls `mApiManager.putCreatePledge`. Both callbacks start with `if (!isAdded()) return;`. On success it hides loading and calls `onOnboardingCompleted`, which starts `MainActivity` as a cleared task. On failure it hides loading and calls `handleError`. The fragment keeps no record of whether a request is pending or has already succeeded.

The first weakness is that nothing stops a second press while the first request is in flight. Whether the loading indicator blocks input is up to the base class, so I cannot count on it.

Take two quick presses before the server answers. Both pass the user check and each builds its own pledge with the same user id, 2000f, 1000f and email. `putCreatePledge` is therefore called twice and the server receives two pledges. This is the one thing the screen exists to do, and it is done twice.

The second weakness is in the `isAdded` check. It rightly keeps `getString` and navigation away from a fragment with no host, but it also throws away the only knowledge that the pledge was created.

This fragment is pushed with `pushFragment`, so a back-stack style flow is likely. That means the same instance can be removed and added back later. Suppose the success arrives while the fragment is not added. The server now holds a pledge, but nothing is recorded and onboarding is not marked complete. When the user comes back, the screen looks untouched. Pressing the action sends a brand new pledge, and if that succeeds the user ends up with two.

The fix I want is a small piece of state owned by this screen, tracking the pledge request. It needs three booleans:
- one for a request in flight;
- one for a pledge the server accepted;
- one for a completion that is waiting because the success arrived while the fragment was not added.

With these, `handleNext` returns straight away while a request is in flight. Once a pledge has been accepted, a press skips the user check and the request and just calls `onOnboardingCompleted`.

The callbacks change so that they record facts before the `isAdded` check, since the check should only guard UI work. Success clears the in-flight flag and sets the accepted flag. If the fragment is not added, it also sets the pending flag and returns. Failure clears only the in-flight flag before its existing check. A later press after a failure therefore still builds and sends a new pledge, as the existing comment promises.

A new `onResume` override consumes the pending flag. It clears the flag, hides loading as the success path does, and calls `onOnboardingCompleted`. Using a separate pending flag, rather than completing on every resume whenever the accepted flag is set, matters. A success can arrive while the fragment is added but paused, and then navigation has already started. Completing again on the next resume would start `MainActivity` a second time.

I also override `onSaveInstanceState` and `onCreate` to keep the accepted and pending flags across a rebuild. Those are the two facts that must outlive the instance. Without them, a back-stack fragment whose state is saved after the success would come back as if no pledge existed.

The in-flight flag is deliberately not saved. The callback of a running request belongs to the old instance. A new instance restored with that flag set would wait forever for an answer that never reaches it.

The saved keys are new and only read by this fragment. No server format or existing setting depends on them, and a bundle without them reads back as false, which is today's behaviour.

I considered clearing the pledge state on failure, or retrying the same `Pledge` object instead of building a new one. I rejected both. A failure does not tell us the server created nothing, but this screen has no API to ask. The honest scope is to stop duplicates this code can see for itself: concurrent presses, and a success it received but dropped.

I also considered moving completion into the success callback with no `isAdded` check. That would bring back exactly the navigation from a hostless fragment that the existing check was written to prevent.

Some edge cases:
- The user check still runs before loading is shown, so a missing user still shows the error dialog and sends nothing. It does not touch the flags, so the user can press again.
- If the accepted flag is set, the press path clears the pending flag before completing. A resume after that press therefore cannot complete a second time.
- A recreated instance only sees the flags if its state was saved after the callback ran. A success that reaches an instance already torn down by a configuration change is still out of reach, which is a limit of callback-based requests here.

The comment above `putCreatePledge` currently says both callbacks do nothing once the fragment is detached. That stops being true, so I reword it to say they record the outcome first and then skip UI work.

The comment about the user staying on the screen after a failure is still accurate, as is the class header: only a successful response marks onboarding complete.

Tests should pin down the following:
- Two `handleNext` calls before any callback produce exactly one `putCreatePledge`.
- After a success delivered while `isAdded` is false, no navigation happens until `onResume`, which then calls `onOnboardingCompleted` exactly once.
- A press after such a success sends no request and completes.
- After a failure, a second press sends a second request.
- A saved and restored bundle carries the accepted and pending flags but not the in-flight flag.

Callers are not affected. `newInstance` and the `TAG`-style string passed to `pushFragment` keep their signatures and values, so the two onboarding screens that create this fragment keep working unchanged.

@@ -26,6 +26,19 @@
 public class OnboardingFriendsSponsorAllSetFragment extends OnboardingAllSetFragment {
     public static final String TAG = "OnboardingFriendsSponsorAllSetFragment";
 
+    private static final String PLEDGE_CREATED_KEY = "PLEDGE_CREATED_KEY";
+    private static final String COMPLETION_PENDING_KEY = "COMPLETION_PENDING_KEY";
+
+    // Set while a create-pledge request is on its way, so a second press cannot send a second
+    // pledge before the first one answers.
+    private boolean mPledgeRequestInFlight;
+    // Set once the server has accepted the pledge. From then on this screen only completes
+    // onboarding and never sends another pledge.
+    private boolean mPledgeCreated;
+    // Set when the pledge succeeded while the fragment was not added, so completion runs on the
+    // next onResume instead of being lost.
+    private boolean mCompletionPending;
+
     public static OnboardingFriendsSponsorAllSetFragment newInstance(DeepLinkModel deepLinkModel, int progress, int max) {
         Bundle args = new Bundle();
         args.putParcelable("DEEP_LINK_MODEL_KEY", deepLinkModel);
@@ -59,6 +72,20 @@
 
     @Override
     protected void handleNext() {
+        // A pledge that is already on its way answers through its own callback, so another press
+        // does nothing until then.
+        if (mPledgeRequestInFlight) {
+            return;
+        }
+
+        // The server already holds a pledge from this screen, so pressing again only finishes
+        // onboarding instead of creating a second pledge.
+        if (mPledgeCreated) {
+            mCompletionPending = false;
+            onOnboardingCompleted();
+            return;
+        }
+
         // Without a user there is no id or email for the pledge, so an error dialog shows and no
         // request is sent.
         User user = getPresenter().getUser();
@@ -70,6 +97,7 @@
         // Loading shows only after the user check passes, so the early return never leaves a
         // spinner with nothing to hide it.
         showLoading();
+        mPledgeRequestInFlight = true;
 
         // The pledge date is the current moment moved forward by one calendar year, formatted by
         // CommonUtils.getDateFormat.
@@ -83,13 +111,18 @@
                 1000f,
                 CommonUtils.getDateFormat(currentCalendar),
                 user.email);
-        // The result comes back later, so both callbacks check isAdded first and do nothing once
-        // the fragment is detached, which keeps getString and navigation off a fragment without a
-        // host.
+        // The result comes back later, so both callbacks first record the outcome of the request
+        // and then check isAdded, skipping UI work once the fragment is detached, which keeps
+        // getString and navigation off a fragment without a host.
         mApiManager.putCreatePledge(pledge, CommonUtils.getOffset(), new ApiCallback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse) {
+                mPledgeRequestInFlight = false;
+                mPledgeCreated = true;
                 if (!isAdded()) {
+                    // Completion waits for the next onResume so the created pledge is not
+                    // forgotten and never sent a second time.
+                    mCompletionPending = true;
                     return;
                 }
 
@@ -101,6 +134,7 @@
 
             @Override
             public void failure(RestError error) {
+                mPledgeRequestInFlight = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -132,6 +166,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPledgeCreated = savedInstanceState.getBoolean(PLEDGE_CREATED_KEY, false);
+            mCompletionPending = savedInstanceState.getBoolean(COMPLETION_PENDING_KEY, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pledge that succeeded while the fragment was away finishes onboarding now, once.
+        if (mCompletionPending) {
+            mCompletionPending = false;
+            hideLoading();
+            onOnboardingCompleted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not kept: its callback belongs to this instance only.
+        outState.putBoolean(PLEDGE_CREATED_KEY, mPledgeCreated);
+        outState.putBoolean(COMPLETION_PENDING_KEY, mCompletionPending);
+    }
+
+    @Override
     public String getAnalyticsName() {
         return null;
     }
